When the operator leaves the note empty in the caixa movement dialog, the item is saved with the word for sangria or suprimento as its note. Nothing on the screen says so, and the operator cannot tell beforehand what will be stored, or that the note may be left empty at all. While the note field is empty, it should show the note that a blank one will be saved as, following the chosen movement type from the moment the dialog opens. Any prompt the field already has must stay readable. What gets saved must not change.

The substitution happens at the very end of `gravar`: `historico` is the trimmed text of the field, and when it is empty the item gets `R.string.sangria` or `R.string.suprimento`, depending on the `sangria` flag. That is a sensible default, but it only exists at save time. In the constructor the view is inflated, the payment types are loaded and the `Dialog` is created, and nothing there touches the note field. The operator learns the default after the fact, from the saved item.

The natural place to show it is the hint of the note field. A hint is visible only while the field is empty, which is the case where the default applies, and it never becomes part of `getText()`. The alternative would be to write the word into the field itself. I reject that: once the operator switches from sangria to suprimento, I would have to work out whether the text was typed or put there by the dialog, and a stale "Sangria" could end up on a suprimento. With a hint, the saved value still comes from the same choice as today.

The hint and the saved note have to agree, otherwise the feature misleads. Two decisions matter: whether the movement is a sangria, and which word goes with it. Both are currently written inline in `gravar`. I move the first into `isSangria` and the second into `getHistoricoPadrao`, and let both the save and the hint go through them. The rule that no selected radio counts as a suprimento then lives in one place, and its comment moves with it.

The hint has to be right on opening as well as after a change. The layout may or may not start with a radio checked, so I set the hint once in the constructor, then again from a checked-change listener on the `RadioGroup`. The group updates its checked id before it calls the listener, so reading it through `isSangria` inside the callback gives the new state. If the group fires more than once for one tap, setting the same hint again does no harm.

The field may already carry a hint from the layout that works as its label, and simply replacing it would take that label away. So I read it once, before the first update, and build every later hint from that captured value. With a label of "Nota" and a string resource reading "Sangria", the hint is "Nota (Sangria)"; after a switch to the other type it carries the suprimento word in the brackets, without piling up. With no label, the hint is just the word. Should the field sit inside a wrapper that takes over its hint, the captured label is probably null and only the word appears; that look still has to be checked on a device.

Take an operator who picks sangria, enters 50 and leaves the note empty. Under the present lines the field gives no sign of the default and the item is saved with the sangria word. Under the new lines the field shows that word beforehand and the item is saved with the same word. If the operator types "troco", the hint disappears and "troco" is saved, as now.

One small gap remains: a note of only spaces hides the hint, yet it is trimmed to empty and still gets the default. I leave that alone, because the saved result is right and watching the text for blanks would add more machinery than the case deserves. The screen that opens the dialog calls `show` with the activity, the caixa id and a listener; that signature does not change, so it needs no adjustment.

A test should open the dialog with each starting state of the group, including none checked, and compare the hint with the expected word. It should toggle the type twice and confirm that a layout label appears exactly once. Finally it should save with a blank note for both types and check that the stored `historico` equals the word the hint showed, and that a typed note is stored unchanged.

@@ -41,7 +41,8 @@
 
 /**
  * Sangria (cash taken out) or suprimento (cash put in) of the open caixa: the type, the payment
- * type, the value and a note are saved as a MOVIMENTO caixa_item.
+ * type, the value and a note are saved as a MOVIMENTO caixa_item. While the note is empty, its
+ * field shows as a hint the note that will be saved in its place.
  */
 public class CaixaMovimentoDialog {
 
@@ -78,6 +79,14 @@
 
         final View view = LayoutInflater.from(pActivity).inflate(R.layout.dialog_caixa_movimento, null);
         carregarTiposPagamento((Spinner) view.findViewById(R.id.DialogCaixaMovimento_spTipoPagamento));
+
+        // The hint of the layout is read once, before the first update, so that changing the type
+        // back and forth never accumulates words in it.
+        final CharSequence rotuloHistorico =
+                ((EditText) view.findViewById(R.id.DialogCaixaMovimento_edHistorico)).getHint();
+        atualizarDicaHistorico(view, rotuloHistorico);
+        ((RadioGroup) view.findViewById(R.id.DialogCaixaMovimento_rgTipo)).setOnCheckedChangeListener(
+                (group, checkedId) -> atualizarDicaHistorico(view, rotuloHistorico));
 
         mDialog = new Dialog(pActivity, R.style.FullscreenDialogFragmentTheme_VerticalSlide);
         mDialog.setOwnerActivity(pActivity);
@@ -132,11 +141,35 @@
         pSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Any state other than Sangria checked, including no radio selected (-1), counts as a
+     * suprimento.
+     */
+    private boolean isSangria(View pView) {
+        return ((RadioGroup) pView.findViewById(R.id.DialogCaixaMovimento_rgTipo)).getCheckedRadioButtonId()
+                == R.id.DialogCaixaMovimento_rbSangria;
+    }
+
+    /**
+     * The note saved when the operator leaves the field empty or blank.
+     */
+    private String getHistoricoPadrao(boolean pSangria) {
+        return mActivity.getString(pSangria ? R.string.sangria : R.string.suprimento);
+    }
+
+    /**
+     * Shows the default note of the chosen type as the hint of the note field, after the label
+     * that the layout gives the field, if any.
+     */
+    private void atualizarDicaHistorico(View pView, CharSequence pRotulo) {
+        String padrao = getHistoricoPadrao(isSangria(pView));
+        boolean semRotulo = pRotulo == null || pRotulo.length() == 0;
+        ((EditText) pView.findViewById(R.id.DialogCaixaMovimento_edHistorico))
+                .setHint(semRotulo ? padrao : pRotulo + " (" + padrao + ")");
+    }
+
     private CaixaItem gravar(View pView) throws Exception {
-        // Any state other than Sangria checked, including no radio selected (-1), counts as a
-        // suprimento.
-        boolean sangria = ((RadioGroup) pView.findViewById(R.id.DialogCaixaMovimento_rgTipo)).getCheckedRadioButtonId()
-                == R.id.DialogCaixaMovimento_rbSangria;
+        boolean sangria = isSangria(pView);
         float valor = Formatadores.getInstance().FloatValueOf(((EditText) pView.findViewById(R.id.DialogCaixaMovimento_edValor)).getText().toString());
         // Zero and negative amounts are refused, e.g. "0" parses to 0 and throws; the direction is
         // carried by the movement type, not by the sign.
@@ -169,8 +202,7 @@
         caixaItem.setTipoPagamentoInteger(mTiposPagamentoId.get(posicao));
         caixaItem.setValor(valor);
         // An empty or blank note is replaced by the localized word for the movement chosen.
-        caixaItem.setHistorico(historico.isEmpty()
-                ? mActivity.getString(sangria ? R.string.sangria : R.string.suprimento) : historico);
+        caixaItem.setHistorico(historico.isEmpty() ? getHistoricoPadrao(sangria) : historico);
         // Saved on its own, outside any transaction; the returned item is what the listener
         // receives for printing.
         caixaItem.Save();
